The file system type of the shared helper is chosen once, but provider-specific settings such as an encoding can only be supplied at each individual call that creates a file system. The variant without settings cannot carry any. Code that selects a type should be able to supply default settings with it, both for the shared helper and for separate instances. Settings given on a single call must win over defaults. Changing the type must drop the old defaults, and defaults given without a type are ignored. The current defaults should be readable. Where no defaults are given, everything stays as it is.

The helper splits one decision across two places. The type is set centrally, through configureDefaultFileSystemHandler for the shared object or getInstance(fileSystemType) for a separate one. The provider settings that go with it have no such home. They exist only as the env argument of the longer newFileSystem, so each caller that opens a file system has to know them and repeat them.

The shorter newFileSystem is the sharper end of this. With a handler present it calls getFileSystemHandler().newFileSystem(fileSystemPath) and nothing else, so there is no way to influence it from outside. If the code that picks the type also knows that entry names need a particular encoding, it cannot say so, and a caller using the short form gets whatever the handler does by itself.

The natural owner of such defaults is the same object that owns the handler. I give the helper a second field, _defaultEnvironment, beside _fileSystemHandler, and overloads of getInstance and configureDefaultFileSystemHandler that take a map as well as a type. The existing signatures stay, which matters because the shared instance is fetched from many places in the program, mostly to call getPath, and those calls have no interest in settings.

I considered pushing the defaults down into the handler. That would mean a new method on FileSystemHandler and work in every implementation. The handler already accepts a map through its two-argument newFileSystem, which the helper already calls, so the helper can combine the maps first and the handler contract need not move.

Take the shared helper configured with some type and a caller passing {"create": "true"} for a path. Under the present lines the handler receives exactly that map. With defaults of {"encoding": "UTF-8"} in place, the handler receives both entries. If the caller instead passes {"encoding": "ISO-8859-1"}, the handler sees ISO-8859-1, because the call's own entries are put over the defaults. The more specific source has to win, otherwise a default would quietly overrule an explicit request.

For the short form with the same defaults, the handler is now called with the two-argument method and {"encoding": "UTF-8"}. With no defaults it is still called with the one-argument method. I keep that branch rather than always passing an empty map, because a handler may well treat the absence of an environment differently from an empty one, and that difference is not mine to erase.

The same care applies to the longer form. When there are no defaults, the caller's env goes through untouched, as the same object and even when it is null. Only when defaults exist is a new map built, and then a null env simply contributes nothing. Building a fresh HashMap for each call also means a handler that adds entries of its own cannot disturb the stored defaults or hit an unmodifiable map.

The lifetime of the defaults needs a clear rule. They are provider specific, so they make no sense for another type. When the one-argument configureDefaultFileSystemHandler really changes the type, it now clears them. When it is called with the type already in use, it does nothing today, and I keep that: a second component that merely confirms the type should not wipe the settings that the first one supplied.

The two-argument overload first delegates to the one-argument one and then stores the new map. If the type is unchanged, the handler object is kept and only the defaults are replaced. That is deliberate, since the handler probably keeps track of the file systems it has opened, and reloading it just to change a setting would risk losing them. Passing null as the map in this overload clears the defaults, which gives callers an explicit way to drop them.

Order matters in both the constructor and the configure methods. The handler is set first and the environment second. If setting the type throws, the line that touches the environment is never reached, so the old defaults are not replaced on the shared object. It also lets setDefaultEnvironment ask hasFileSystemHandler() and discard the map when there is none. Without a handler newFileSystem does nothing anyway, and stored settings that nobody can use might otherwise resurface later with an unrelated type.

The map is copied when it is stored, so a caller that goes on modifying its own map does not change the helper's behaviour from a distance. The stored copy is wrapped as unmodifiable, which allows getDefaultEnvironment to hand it out directly. I include that accessor because the type can already be asked for through getFileSystemType, and code that switches the shared type temporarily needs to read the settings if it wants to put them back.

The defaults reach only file systems created through the helper's own newFileSystem methods. The component install action opens an archive with FileSystems.newFileSystem directly, passing a null class loader, and it carries on without them. Whether a handler also opens file systems by itself while resolving a path still has to be checked; if so, those would not see the defaults either. I think that boundary is acceptable as long as the comments tie the defaults to newFileSystem.

The shared object is already reconfigured without synchronization, and I leave that alone. Configuring the type is probably done early and from one thread, and adding a second plain field does not alter that expectation. The code also stays with explicit type arguments on HashMap and plain loops of control, so it asks nothing new of the language level.

Tests should use a handler that records which newFileSystem method was called and with what map. They should pin down that without defaults the one-argument call stays one-argument and an explicit map arrives as the same object; that defaults alone, and defaults overlaid by call entries, arrive as described; that changing the type empties the defaults while repeating the type keeps them; that repeating the type with a new map keeps the same handler; and that a map given with a null type leaves getDefaultEnvironment empty. One more case should alter the caller's map after configuration and confirm that the stored settings do not move.

@@ -7,6 +7,8 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
 
     private FileSystemHandler _fileSystemHandler;
 
+    /**
+     * The provider specific settings applied to every file system created through this object.
+     * Never null, and always empty while there is no handler.
+     */
+    private Map<String, Object> _defaultEnvironment = Collections.emptyMap();
+
 
     /**
      * Gets the shared instance of this {@link NioHelper} object, creating it
@@ -53,13 +61,31 @@
     {
         // Each call returns a separate instance. configureDefaultFileSystemHandler does not affect
         // it.
-        return new NioHelper(fileSystemType);
+        return getInstance(fileSystemType, null);
+    }
+
+
+    /**
+     * Gets a new instance of this {@link NioHelper} object with default
+     * settings for the file systems it creates.
+     * 
+     * @param fileSystemType The file system type to use for this object
+     * @param defaultEnvironment Provider specific information applied by each
+     *            <code>newFileSystem()</code> call, or null for none. Ignored if
+     *            the file system type is null.
+     * @return A new {@link NioHelper} instance
+     */
+    public static NioHelper getInstance(
+        final FileSystemType fileSystemType, final Map<String, ?> defaultEnvironment)
+    {
+        return new NioHelper(fileSystemType, defaultEnvironment);
     }
 
 
     /**
      * Configures the file system type of the shared instance, if it differs
-     * from the current one.
+     * from the current one. A change of type also drops the default
+     * environment; otherwise the default environment is kept.
      * 
      * @param fileSystemType The file system type to use, or null for the default filesystem
      */
@@ -69,7 +95,27 @@
         // Types are compared by identity, so passing the current type does not reload the handler.
         if (instance.getFileSystemType() != fileSystemType) {
             instance.setFileSystemType(fileSystemType);
-        }
+            // The settings are provider specific, so they do not carry over to another type.
+            instance.setDefaultEnvironment(null);
+        }
+    }
+
+
+    /**
+     * Configures the file system type of the shared instance, if it differs
+     * from the current one, and replaces its default environment.
+     * 
+     * @param fileSystemType The file system type to use, or null for the default filesystem
+     * @param defaultEnvironment Provider specific information applied by each
+     *            <code>newFileSystem()</code> call, or null for none. Ignored if
+     *            the file system type is null.
+     */
+    public static void configureDefaultFileSystemHandler(
+        final FileSystemType fileSystemType, final Map<String, ?> defaultEnvironment)
+    {
+        // If the type is already in use, its handler is kept and only the settings are replaced.
+        configureDefaultFileSystemHandler(fileSystemType);
+        getInstance().setDefaultEnvironment(defaultEnvironment);
     }
 
 
@@ -87,11 +133,14 @@
      * Constructor.
      * 
      * @param fileSystemType
-     */
-    private NioHelper(final FileSystemType fileSystemType)
+     * @param defaultEnvironment
+     */
+    private NioHelper(final FileSystemType fileSystemType, final Map<String, ?> defaultEnvironment)
     {
         // determine file system handler to use
         setFileSystemType(fileSystemType);
+        // must come second, because the settings are only kept if there is a handler
+        setDefaultEnvironment(defaultEnvironment);
     }
 
 
@@ -130,6 +179,9 @@
      * 
      * This will only work if there is a FileSystemHandler setup.
      * 
+     * The default environment of this object, if there is one, is used to
+     * configure the file system.
+     * 
      * @param fileSystemPath The Path to the filesystem.
      * @throws IOException
      */
@@ -138,7 +190,12 @@
     {
         // Without a handler, this does nothing and throws nothing.
         if (hasFileSystemHandler()) {
-            getFileSystemHandler().newFileSystem(fileSystemPath);
+            if (_defaultEnvironment.isEmpty()) {
+                getFileSystemHandler().newFileSystem(fileSystemPath);
+            }
+            else {
+                getFileSystemHandler().newFileSystem(fileSystemPath, applyDefaultEnvironment(null));
+            }
         }
     }
 
@@ -151,14 +208,67 @@
      * 
      * @param fileSystemPath The Path to the filesystem.
      * @param env Provider specific information used to configure the file system.
+     *            Its entries take precedence over the default environment of this object.
      * @throws IOException
      */
     public void newFileSystem(final Path fileSystemPath, final Map<String, ?> env)
     throws IOException
     {
         if (hasFileSystemHandler()) {
-            getFileSystemHandler().newFileSystem(fileSystemPath, env);
-        }
+            getFileSystemHandler().newFileSystem(fileSystemPath, applyDefaultEnvironment(env));
+        }
+    }
+
+
+    /**
+     * Gets the provider specific settings that are applied to each file system
+     * created through this object.
+     * 
+     * @return an unmodifiable map of the settings, empty if there are none
+     */
+    public Map<String, Object> getDefaultEnvironment()
+    {
+        return _defaultEnvironment;
+    }
+
+
+    /**
+     * Replaces the default environment of this object with a copy of the given
+     * one. Without a file system handler there is nothing to configure, so the
+     * default environment is left empty.
+     * 
+     * @param defaultEnvironment
+     */
+    private void setDefaultEnvironment(final Map<String, ?> defaultEnvironment)
+    {
+        if (defaultEnvironment != null && hasFileSystemHandler()) {
+            _defaultEnvironment = Collections.unmodifiableMap(new HashMap<String, Object>(defaultEnvironment));
+        }
+        else {
+            _defaultEnvironment = Collections.emptyMap();
+        }
+    }
+
+
+    /**
+     * Combines the default environment with the one given for a single call.
+     * 
+     * @param env The environment of the call, may be null
+     * @return the given environment itself if there are no defaults, otherwise a new map
+     */
+    private Map<String, ?> applyDefaultEnvironment(final Map<String, ?> env)
+    {
+        if (_defaultEnvironment.isEmpty()) {
+            return env;
+        }
+
+        final Map<String, Object> combined = new HashMap<String, Object>(_defaultEnvironment);
+        if (env != null) {
+            // Entries of the call replace defaults with the same key.
+            combined.putAll(env);
+        }
+
+        return combined;
     }
 
 
